In the sale item composition window, removing ticked items is final. Once the rows are gone, the only way back from a wrong tick is to build the item's composition again. Let the user take back removals from inside the window, by button or Ctrl+Z, most recent first, for as long as that composition stays loaded. Items must return to their old places in the sale product's own list, still ticked. The window should show whether anything can be taken back and which items would return, and confirm when it happens. Loading a composition starts afresh.

The need comes from what removerComposicao does today. When fewer rows are ticked than exist, it collects the ticked items, calls tableModelVendaProduto.remove on each, fires fireTableDataChanged and shows "Composição removida com sucesso...". Nothing keeps the items or their positions. After that message the window has no knowledge of what it has just dropped.

A wrong tick is easy to make in a table of similar products, and its cost is out of proportion. setarProdutosVenda hands vendaProduto.getComposicao() straight to the model, so the window works on the sale product's own list. Calling it again for the same product gives back the already shortened list, so closing and reopening does not help.

Take a composition of A, B, C, D with B and D ticked. Under the present lines the count is 2 against a size of 4, so both go, the list becomes A, C, and that is the end of it. Under the new lines the list also becomes A, C with the same message, but a button now reads "Desfazer (1)" and its tooltip says "Devolver à composição: B, D (Ctrl+Z)". Pressing it gives A, B, C, D again and the message "2 itens devolvidos à composição."

I keep a history of removals and not just the last one. If B goes first and D in a second round, the history holds A, B, C, D and then A, C, D. The first undo pops the later entry and restores A, C, D; the second restores A, B, C, D. A single slot would lose B in this case, and a deque costs no more code than a field.

Each entry stores the whole list as it stood before the removal. The tempting alternative is to store each item with its index and insert it again. That depends on remove(p) taking out exactly the object I noted, and it probably searches by equality. If two unsaved components compare as equal, the wrong one may leave, and inserting by index would then duplicate one and lose the other. A full copy restores the right content whichever object went. It is a short list of references, so the memory does not matter.

How the copy goes back matters as much. Passing it to setData would look right on screen but would leave the model on a new list while the sale product keeps the short one. So devolverPara clears the list obtained from getData and fills that same list again. That relies on getData returning the model's live list and not a copy, which is probably so given how the model is used, but it deserves a check.

The ticks need a decision. The flag lives in the item itself, so a restored item comes back with its checkbox still on. I leave it that way: it is the state the user had before the removal, and it lets them untick the one wrong row and remove the rest again. Rows that stayed keep whatever ticks they have now, because I put back the same objects and never touch the flags.

The history has to be static because the model is static and setarProdutosVenda is a static method that can run with or without a window. Callers take the dialog from getInstancia and load the composition through setarProdutosVenda. Clearing the history there is essential: otherwise an undo for one product could pour its components into the list of another. I clear it before setData, so that anything reacting to the model's event already sees it empty.

Closing the window does not clear the history. The model and its data survive fechar, and the history only makes sense together with them, so both last until the next load. A dialog built afterwards therefore has to work out its button state at construction, which is why montarDesfazer ends by calling atualizarDesfazer.

For the state of the button I use one Action shared by the button and Ctrl+Z. Enabling, label and tooltip are then set in one place, and a disabled action also silences the shortcut. It is refreshed by a listener on the model, since removal, undo and probably setData all announce themselves there. The model outlives every dialog, so fechar takes the listener off again; otherwise each closed window would go on being refreshed.

The order inside the two operations follows from that listener. On removal the entry is built before the first remove, while every row is still present and its description can be read from column 2, and it is pushed before fireTableDataChanged. On undo the entry is popped before the event fires. In both cases the label shows the new count without an extra call.

There is a trap with the keyboard. When the table has focus and the current cell is the checkbox, a key press can make JTable open that cell's editor before the shortcut reaches the root pane. A full data change does not close that editor, and when it stops later it writes its value to the same row number, which after an undo may hold another item. So desfazerRemocao cancels any active editing first. Cancelling loses nothing here, because an editor opened by the keystroke still holds the model's own value.

I leave the generated form code alone and add the button from the constructor, at index 1 of jPanel1. That happens after initComponents, and the layout is validated again when the dialog is shown. I give the button no icon, because I know of no suitable image among the resources and a missing one would fail at construction. An undo can only bring items back, so the rule that at least one item remains is not at risk, and I ask for no confirmation. One assumption is left to check: nothing else should change the composition while the window is open, since an undo would overwrite that change. The dialog is probably shown as modal, which would rule it out.

A test should pin the list behaviour more than the widgets. With B and D of four ticked, removal then undo must leave the sale product's own list, the same instance, as A, B, C, D with B and D ticked. Two removals followed by two undos must pass through A, C, D. Loading a composition after a removal must leave the action disabled and the new list untouched. Refusing to remove every item must record nothing. By hand, I would tick a checkbox, remove, click another checkbox, press Ctrl+Z with focus still in the table, and see that no unrelated row changes its tick.

@@ -4,7 +4,10 @@
  * list before or after the dialog exists, and all instances show the same data. getInstancia hands
  * out one shared dialog until fechar clears that reference, and the next call then builds a fresh
  * dialog bound to the same model. Removal works straight on the model's list, which is the list
- * returned by getComposicao, and it always leaves at least one item in place.
+ * returned by getComposicao, and it always leaves at least one item in place. Each removal is kept
+ * in a history, also static, so the user can take removals back, the most recent first, until
+ * setarProdutosVenda loads a composition again. Undoing refills that same list, so the sale product
+ * sees the items return.
  */
 package com.galrinia.formulario.util;
 
@@ -22,9 +25,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
-import java.util.stream.Collectors;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -39,6 +46,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -62,6 +70,30 @@
      */
     final static ObjectTableModel<VendaProdutoComposicao> tableModelVendaProduto = new ObjectTableModel<>( resolverVendaProduto, "selecionado:#,produto.id:ID,produto.descricao:DESCRIÇÃO,quantidade:QTDE");
         
+    /**
+     * Column of the product description in the mapping above.
+     */
+    private static final int COLUNA_DESCRICAO = 2;
+    /**
+     * Removals that can still be undone, the most recent on top. Static like the model, because
+     * the entries only make sense for the composition the model has loaded.
+     */
+    private static final Deque<RemocaoComposicao> remocoes = new ArrayDeque<>();
+
+    /**
+     * Shared by the Desfazer button and Ctrl+Z, so both are enabled and disabled together.
+     */
+    private final Action acaoDesfazer = new AbstractAction("Desfazer") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            desfazerRemocao();
+        }
+    };
+    /**
+     * Refreshes acaoDesfazer on every change of the model; fechar takes it off the model again.
+     */
+    private final TableModelListener ouvinteComposicao = e -> atualizarDesfazer();
+
     private JButton jButton2;
     private JButton jButton3;
     private JInternalFrame jInternalFrame1;
@@ -98,6 +130,7 @@
         // chosen for removal, since removerComposicao reads the flag and not the table selection.
         tableModelVendaProduto.setColEditable(0, true);
         tbProdutosVenda.setModel(tableModelVendaProduto);
+        tableModelVendaProduto.addTableModelListener(ouvinteComposicao);
         
         tbProdutosVenda.getColumnModel().getColumn(0).setPreferredWidth(30);
         tbProdutosVenda.getColumnModel().getColumn(1).setPreferredWidth(100);
@@ -117,6 +150,8 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
         
+        montarDesfazer();
+        
         // Also routes window-close requests through fechar, so the cached static reference is
         // never left pointing at a disposed dialog.
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -226,6 +261,38 @@
         fechar();
     }
     
+    /**
+     * Puts the Desfazer button right after the first button of the row and binds Ctrl+Z for the
+     * whole window. The history may already hold removals when a new dialog is built, so the state
+     * of the action is worked out here too.
+     */
+    private void montarDesfazer() {
+        jPanel1.add(new JButton(acaoDesfazer), 1);
+        
+        KeyStroke desfazerKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(desfazerKeyStroke, "DESFAZER");
+        getRootPane().getActionMap().put("DESFAZER", acaoDesfazer);
+        
+        atualizarDesfazer();
+    }
+    
+    /**
+     * Shows how many removals can be undone and, in the tooltip, which items the next undo brings
+     * back.
+     */
+    private void atualizarDesfazer() {
+        if (remocoes.isEmpty()) {
+            acaoDesfazer.setEnabled(false);
+            acaoDesfazer.putValue(Action.NAME, "Desfazer");
+            acaoDesfazer.putValue(Action.SHORT_DESCRIPTION, "Nenhuma remoção para desfazer");
+        } else {
+            acaoDesfazer.setEnabled(true);
+            acaoDesfazer.putValue(Action.NAME, "Desfazer (" + remocoes.size() + ")");
+            acaoDesfazer.putValue(Action.SHORT_DESCRIPTION,
+                    "Devolver à composição: " + remocoes.peek().getDescricao() + " (Ctrl+Z)");
+        }
+    }
+    
     private boolean registroSelecionado() {
         ListSelectionModel selecao = tbProdutosVenda.getSelectionModel();
         return selecao.isSelectionEmpty();
@@ -246,19 +313,24 @@
     
     /**
      * Binds the shared model to the product's own composition list, so removals in this dialog act
-     * on that list.
+     * on that list. Earlier removals can no longer be undone after this.
      */
     public static void setarProdutosVenda(VendaProduto vendaProduto) {
+        // Cleared before setData, so the open dialog already finds the history empty when the
+        // model announces the new data.
+        remocoes.clear();
         tableModelVendaProduto.setData(vendaProduto.getComposicao());
     }
     
     /**
      * Clears both references before dispose so getInstancia creates a new dialog next time; the
-     * static table model and its data are not cleared.
+     * static table model, its data and the removal history are not cleared.
      */
     public void fechar() {
         formDadosCliente = null;
         janela = null;
+        // The model outlives this dialog and must not go on refreshing it.
+        tableModelVendaProduto.removeTableModelListener(ouvinteComposicao);
         dispose();
     }
     
@@ -271,10 +343,13 @@
             // Proceeds only when fewer rows are ticked than exist: with 3 items, ticking 2 removes
             // them and leaves 1, while ticking all 3 shows the refusal message.
             if (tableModelVendaProduto.getData().stream().filter(p -> p.getSelecionado()).count() < tableModelVendaProduto.getData().size()) {
-                // collected first so the model's list is not changed while it is being streamed
-                tableModelVendaProduto.getData().stream().filter(p -> p.getSelecionado()).collect(Collectors.toList()).forEach(
-                p -> tableModelVendaProduto.remove(p));
-                // Tells the table to repaint all rows after the removals.
+                // Built before the first removal, while every row is still in its place; it keeps
+                // its own lists, so the model's list is not changed while it is being walked.
+                RemocaoComposicao remocao = new RemocaoComposicao(tableModelVendaProduto);
+                remocao.getRemovidos().forEach(p -> tableModelVendaProduto.remove(p));
+                remocoes.push(remocao);
+                // Tells the table to repaint all rows after the removals, and the Desfazer button
+                // to count the new entry.
                 tableModelVendaProduto.fireTableDataChanged();
                 MensagemUtil.mensagemGrande("Composição removida com sucesso...");
             } else {
@@ -285,4 +360,66 @@
         }
     }
     
+    /**
+     * Takes back the most recent removal. The items return to their old rows, still ticked as they
+     * were when they were removed.
+     */
+    private void desfazerRemocao() {
+        if (remocoes.isEmpty()) {
+            return;
+        }
+        // A key press can open the checkbox editor of the current cell. Left open, it would later
+        // write its value to the same row number, which may hold another item by then.
+        if (tbProdutosVenda.isEditing()) {
+            tbProdutosVenda.getCellEditor().cancelCellEditing();
+        }
+        RemocaoComposicao remocao = remocoes.pop();
+        remocao.devolverPara(tableModelVendaProduto.getData());
+        tableModelVendaProduto.fireTableDataChanged();
+        
+        int quantidade = remocao.getRemovidos().size();
+        if (quantidade == 1) {
+            MensagemUtil.mensagemGrande("1 item devolvido à composição.");
+        } else {
+            MensagemUtil.mensagemGrande(quantidade + " itens devolvidos à composição.");
+        }
+    }
+    
+    /**
+     * One removal: the whole composition as it was before, and the ticked items that left it.
+     */
+    private static class RemocaoComposicao {
+
+        private final List<VendaProdutoComposicao> itensAntes;
+        private final List<VendaProdutoComposicao> removidos = new ArrayList<>();
+        private final List<String> descricoes = new ArrayList<>();
+
+        RemocaoComposicao(ObjectTableModel<VendaProdutoComposicao> modelo) {
+            itensAntes = new ArrayList<>(modelo.getData());
+            for (int linha = 0; linha < itensAntes.size(); linha++) {
+                VendaProdutoComposicao item = itensAntes.get(linha);
+                if (item.getSelecionado()) {
+                    removidos.add(item);
+                    descricoes.add(String.valueOf(modelo.getValueAt(linha, COLUNA_DESCRICAO)));
+                }
+            }
+        }
+
+        List<VendaProdutoComposicao> getRemovidos() {
+            return removidos;
+        }
+
+        String getDescricao() {
+            return String.join(", ", descricoes);
+        }
+
+        /**
+         * Refills the given list instead of replacing it, because it is the sale product's own.
+         */
+        void devolverPara(List<VendaProdutoComposicao> composicao) {
+            composicao.clear();
+            composicao.addAll(itensAntes);
+        }
+    }
+    
 }
